In the boosted payment example table, each row shows a label on the left and an amount on the right. When a label is too long for one line, because of a narrow screen, a large system font or a longer translation, it can take the whole row, and the amount is squeezed until it is unreadable. The amounts are the point of the example, so they must always keep the width they need. Long labels should wrap instead, with a clear gap before the amount. Rows whose content already fits comfortably should look as they do today.

Every row of the example table has the same three children: a label Text, a Spacer with weight(1f), and an amount Text. The Spacer takes the leftover width, which pushes the amount to the right edge. This looks right as long as the label and the amount together are narrower than the row, and nothing in the code ensures that they are.

The cause is the order in which a Compose Row measures its children. Children without a weight are measured first, in declaration order, and each is offered only the width that the earlier ones have left. Weighted children then share the remainder. Here both Texts are unweighted and only the Spacer has a weight, so the label is offered the whole row and the amount gets what is left over. The weight sits on the one child that has no content, so the Spacer can shrink to zero but cannot protect the amount.

Take a row that is 300dp wide with an amount that needs 40dp. With a label of 220dp, the present code leaves 40dp for the Spacer, and the amount sits between 260dp and 300dp. With a label that would need 400dp on one line, the label is measured against the full 300dp and wraps. If its widest line comes out at 290dp, the amount is left with 10dp and has to break its few characters over several lines. If the label uses all 300dp, the amount has no width at all.

The fix is to move the weight from the Spacer to the label. The amount then becomes the only unweighted child, so it is measured first and takes its natural width, and the label gets exactly the rest. In the 400dp case, the amount takes 40dp and the label gets a slot of 260dp, in which it wraps. Because weight fills its slot by default, a short label still occupies the whole slot, so the 220dp case keeps its amount between 260dp and 300dp, with the label starting at the left edge as before.

Without the Spacer, a wrapped label could run right up to the amount, so the label also needs some padding at its end. I use 16dp, placed after weight in the modifier chain so that it comes out of the label's slot and not out of the amount. In the example, the label text has 244dp to work with. This has one visible consequence: a label of 250dp fits on one line today with a 10dp gap, and it will now wrap to two lines. That is acceptable, since a clear gap is part of what is wanted, and rows with at least 16dp to spare keep their layout.

I considered limiting the label to one line with an ellipsis, but that would hide the explanation that the row exists to give. Putting a weight on the amount as well would reserve a fixed share of the row for it, which wastes space for short amounts and still gives no guarantee for long ones. Leaving the amount unweighted lets it claim just what it needs.

All five rows share the pattern, so all five have to change together; otherwise the table would behave differently from row to row. The font sizes and weights of the labels stay as they are. The comment above the heading row describes the Spacer as the thing that pushes the amount right, so it has to describe the weighted label instead. The Spacer import goes too, because no row needs it any more. When a label wraps, the amount lines up with the label's first line, because these rows set no vertical alignment and Row defaults to the top.

A test should render the composable in a narrow container with a large font scale, and check that each amount is as wide as it is in a roomy container and that it ends at the row's right edge. A second check at ordinary width should confirm that short labels stay on one line. The one case that remains is an amount wider than the row itself, which no division of the width can solve and which is unlikely for short currency texts.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -87,17 +86,21 @@
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold
             )
-            // Each row follows the same pattern: the label is on the left, and Spacer with
-            // weight(1f) takes up all the leftover width, pushing the amount to the right edge.
+            // Each row follows the same pattern: the amount has no weight, so it is measured first
+            // and keeps its natural width. The label's weight(1f) gives it all the remaining width,
+            // which pushes the amount to the right edge and makes a long label wrap. The label's
+            // end padding keeps wrapped text clear of the amount.
             Row(modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 10.dp)) {
                 Text(
                     text = stringResource(PaymentsStrings.regular_payment),
                     fontSize = 13.sp,
-                    fontWeight = FontWeight.Bold
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 16.dp)
                 )
-                Spacer(modifier = Modifier.weight(1f))
                 Text(
                     text = stringResource(PaymentsStrings.currency_50),
                     fontSize = 13.sp,
@@ -114,8 +117,10 @@
                 .fillMaxWidth()
                 .padding(top = 10.dp)) {
                 Text(text = stringResource(PaymentsStrings.earn_points_2),
-                    fontSize = 13.sp)
-                Spacer(modifier = Modifier.weight(1f))
+                    fontSize = 13.sp,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 16.dp))
                 Text(text = stringResource(PaymentsStrings.currency_1),
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Bold)
@@ -124,8 +129,10 @@
                 .fillMaxWidth()
                 .padding(top = 10.dp)) {
                 Text(text = stringResource(PaymentsStrings.bonus_2),
-                    fontSize = 13.sp)
-                Spacer(modifier = Modifier.weight(1f))
+                    fontSize = 13.sp,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 16.dp))
                 Text(text = stringResource(PaymentsStrings.currency_75),
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Bold)
@@ -140,8 +147,10 @@
                 .fillMaxWidth()
                 .padding(top = 10.dp)) {
                 Text(text = stringResource(PaymentsStrings.regular_payment),
-                    fontSize = 13.sp)
-                Spacer(modifier = Modifier.weight(1f))
+                    fontSize = 13.sp,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 16.dp))
                 Text(text = stringResource(PaymentsStrings.currency_50),
                     fontSize = 13.sp)
             }
@@ -151,8 +160,10 @@
                 .padding(top = 10.dp)) {
                 Text(text = stringResource(PaymentsStrings.boosted_example_footer_label),
                     fontSize = 13.sp,
-                    fontWeight = FontWeight.Bold)
-                Spacer(modifier = Modifier.weight(1f))
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 16.dp))
                 Text(text = stringResource(PaymentsStrings.currency_0),
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Bold)
